A chat group whose company relation is an empty string is drawn inconsistently in the member picker. It gets the company-relation icon, yet its selection box stays visible and selectable like an ordinary group's. Both should follow one rule: an empty relation means no company relation.

In `getView`, the group branch picks the avatar fallback with `compyRelaton != null`. So any non-null relation, even `""`, selects `R.drawable.company_relaton_icon`. A few lines later, the box logic hides the box with `!TextUtils.isEmpty(compyRelaton)`, where an empty string counts as no relation. The two checks answer the same question, "is this a company-related group?", in two different ways. For the empty-string case they disagree. The existing comments even describe this mismatch rather than justify it. The row looks like a company group but behaves like a normal, pickable one.

I want a single answer computed once and used in both places. The question is which rule wins. The box check already treats empty as none, and that is the check with a behavioural effect: it decides whether the group can be picked. It is also the more sensible reading of an empty string. So I compute `isCompanyGroup = !TextUtils.isEmpty(compyRelaton)` inside the group branch and drive both the drawable and the box from it. I prefer this over simply swapping the first condition to `TextUtils.isEmpty`. A shared flag keeps the two decisions from drifting apart again. I declare the flag next to `compyRelaton` with a default of false, so single contacts and unknown objects stay on the non-company path exactly as they do now. For those rows `compyRelaton` was null, and `isEmpty(null)` is true.

Here are the values under the present lines and under the new ones:
- Relation `""`: today the row gets the company drawable and a visible box showing checked or unchecked. After the fix it gets `icon_groupchat` and the same visible box.
- Relation `"x"`: the row gets the company drawable and an INVISIBLE box, both before and after.
- Relation null: the row gets `icon_groupchat` and a visible box, both before and after.

Only the empty-string case changes, and only in its avatar fallback. The drawable also serves as the image loader's placeholder, so that changes too.

The two comments that describe the mismatch become false and need rewriting. A test should bind a group with a relation of `""` and assert the group-chat drawable plus a visible box. It should also bind one with a non-empty relation and assert the company drawable plus an invisible box.

@@ -112,6 +112,7 @@
 		String icon_str = null;
 		String id = null;
 		String compyRelaton=null;
+		boolean isCompanyGroup = false;
 		int icon_bg = 0;
 		if (obj instanceof ContactUserGroup) {
 			final ContactUserGroup chatGroup = (ContactUserGroup) obj;
@@ -119,8 +120,9 @@
 			name = chatGroup.getName();
 			icon_str = chatGroup.getIcon();
 			compyRelaton=chatGroup.getCompanyRelation();
-			// Any non-null relation, even an empty string, picks the company drawable here.
-			if (compyRelaton != null) {
+			// An empty relation counts as none; the same flag decides the box below.
+			isCompanyGroup = !TextUtils.isEmpty(compyRelaton);
+			if (isCompanyGroup) {
 				icon_bg = R.drawable.company_relaton_icon;
 			} else {
 				icon_bg = R.drawable.icon_groupchat;
@@ -142,9 +144,9 @@
 		holder.nameTv.setText(name);
 		if (isShowChexBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// Here an empty relation counts as none, so a group whose relation is an empty string
-			// gets the company drawable above but a visible, selectable box.
-			if(!TextUtils.isEmpty(compyRelaton)){
+			// Company groups, the ones drawn with the company icon above, cannot be picked, so
+			// their box is hidden.
+			if(isCompanyGroup){
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			}else{
 				// Selection is drawn as the box's background; a row with a null id is looked up as
